The raw console forgets every command as soon as it is sent, because the field is cleared on submit. Repeating or slightly changing a long control command means typing it again on a phone keyboard. The console should let the user call back a recent command from this session into the input, where it can be edited or sent again. Nothing needs to be kept after the screen closes.

In console mode the screen is built entirely by buildConsole: a monospace output view in a scroll view, and an input bar with an EditText and a Send label. Both the Send tap and the keyboard action go through the shared submit runnable. It trims the text, ignores blank input, clears the field and hands the line to sendConsole. After that the command survives only as the echoed "> " line in the output. The user can select that text, but cannot put it back into the input with one action. So sending STATUS twice, or trying a command again with one argument changed, means typing it all out again.

I want a small history of the commands sent in this session, kept on the activity, and a "History" item in the title bar that opens a menu of them. The activity already adds a bar item with addBarText for the state tool's Copy. Dialogs.menu already turns a list of strings into a pick callback for the server and core choices. Reusing both keeps the new control consistent with the rest of the screen. Picking an entry puts the command into the input and moves the cursor to the end, but does not send it. That way the user can edit it first, and pressing Send still follows the same submit rules. I considered recalling with up and down keys on the EditText instead. That only helps with a hardware keyboard, and it would need a second path past submit, so the menu is the better fit.

The history is recorded inside submit, after the blank check. Blank lines never enter it, and Send and the keyboard action record in the same way. A command that is already in the list moves to the end instead of appearing twice. The list is capped at HISTORY_SIZE entries, and the oldest entry is dropped once the cap is passed. The menu lists the newest command first. I build a reversed copy with a plain loop rather than adding an import. The handler keeps a reference to that copy, so a menu position maps back to the command that was shown even if the history changes later. With an empty history the bar item shows a toast, the same way chooseServer reacts to an empty catalog. The history lives only in a field and is never written anywhere, so nothing that is stored or sent to the engine changes. The bar item is added only in buildConsole, so the other four tools do not show it.

For example, sending STATUS, then LIST, then STATUS again leaves the history as LIST, STATUS, and the menu shows STATUS above LIST. Today none of these can be recalled. Picking LIST fills the input with "LIST" and sends nothing until Send is tapped. After twenty-one different commands, the first one is no longer offered.

A test should check that blank input adds nothing and that a repeated command appears once, at the top. It should check that the list never grows past the cap, and that picking an entry fills the input without adding a "> " echo line to the output.

@@ -80,6 +80,9 @@
     // console
     private TextView consoleOut;
     private ScrollView consoleScroll;
+    /** Commands sent from the console this session, oldest first and without repeats. */
+    private final List<String> history = new ArrayList<String>();
+    private static final int HISTORY_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -563,6 +566,24 @@
 
         setBody(root);
 
+        addBarText("History", new View.OnClickListener() {
+            public void onClick(View v) {
+                if (history.isEmpty()) { toast("No commands yet"); return; }
+                // Newest first, so the last command sent is at the top of the menu.
+                final List<String> recent = new ArrayList<String>();
+                for (int i = history.size() - 1; i >= 0; i--) recent.add(history.get(i));
+                Dialogs.menu(DevToolsActivity.this, "History", recent, new Dialogs.Pick() {
+                    public void picked(int index) {
+                        // The command is only put back into the field, so it can be edited
+                        // before it is sent.
+                        String line = recent.get(index);
+                        input.setText(line);
+                        input.setSelection(line.length());
+                    }
+                });
+            }
+        });
+
         // Shared by the Send button and the keyboard action so both follow the same rules.
         final Runnable submit = new Runnable() {
             public void run() {
@@ -570,6 +591,10 @@
                 // Blank input is ignored; the field is cleared before the command is sent.
                 if (line.isEmpty()) return;
                 input.setText("");
+                // A repeated command moves to the end instead of appearing twice.
+                history.remove(line);
+                history.add(line);
+                if (history.size() > HISTORY_SIZE) history.remove(0);
                 sendConsole(line);
             }
         };
